The factory-reset progress dialog offers a Cancel button, but pressing it does nothing. The handler keeps polling the command status, reads every parameter back, and finally reports success and fires the "configured" event, as if the user had never asked to stop.

Cancel should take effect promptly while the handler waits for the device. The parameter read-back should then be skipped, and no success should be reported. Because the reset command has already gone out, the user should get a warning that the device was reset but its parameters were not reloaded.

The handler opens a ProgressMonitorDialog with `dialog.run(true, true, ...)`. The second `true` makes the dialog cancelable, so the user sees a Cancel button. Nothing inside the runnable ever calls `monitor.isCanceled()`. The polling loop only checks `status == MODBUSCMDSTATUS.CMD_EXECUTING` and the 3000 ms window. After the loop, `fwService.readAllParamsForConnect(...)` runs unconditionally, followed by the success dialog and `eventBroker.post("dlistconfig/configed", true)`. The existing comment even says the reread runs "whatever the final status is". Pressing Cancel therefore only changes the button state; the work and the success report go ahead unchanged.

Part of the work cannot be undone. `fwService.setFactorySettings(scu)` has already sent the command by the time the loop starts, so Cancel cannot mean "don't reset". It can only mean "stop waiting and don't reload the parameters now". The user should be told this explicitly: a plain silent return would leave them believing nothing happened. I will show a warning through `sync.asyncExec`, the same way the error dialog is shown, because the runnable is forked and runs off the UI thread. The cancel path must not post the configed event or open the success dialog, since the model's firmware params were not refreshed.

Responsiveness is the second issue. Each poll sleeps `ModbusUtil.sleep(1000)` in one piece, so a cancel check only at the loop head could lag by a full second. I will split the wait into slices of a new `POLL_SLICE_MILLIS` (100 ms) and check `monitor.isCanceled()` between slices. The outer timing stays as it is: still 1000 ms per poll, still the 3000 ms window, still `monitor.worked(1)` per completed poll. If cancel arrives mid-wait, the loop breaks before `worked` and before `mm.checkState(scu)`, so no extra Modbus request goes out after the user asked to stop.

I considered letting the runnable throw InterruptedException on cancel, which is the conventional IRunnableWithProgress signal. The outer `catch (Exception e)` would turn that into the generic error dialog built from `part_param_toolbar_dialog_error`, which is wrong for a deliberate user action. I would then have to special-case it there. Handling cancel inside the runnable keeps the outer catch's meaning intact and keeps all user feedback for the forked work in one place. The runnable simply returns normally.

The message text has no existing key in `messages`, and I should not invent entries in the messages class from here. The handler already uses a literal English string for `beginTask`, so a private constant `CANCELED_AFTER_RESET` fits the file's current practice. The dialog title reuses `messages.part_param_toolbar_default`, like the other dialogs.

I will also call `monitor.subTask(...)` at the two phases, sending the command and reading the parameters back. This lets the user see where they are and whether Cancel will still have an effect. A `finally { monitor.done(); }` after the inner catch closes the task on every path, including the new early return. The inner catch still calls `monitor.setCanceled(true)` on errors and opens its error dialog as before. The finally only adds `done()`.

There are several edge cases. If Cancel is pressed while `setFactorySettings` is still running, that call completes (it takes no monitor). The loop condition is then false immediately, and the cancel branch warns that the command was sent. That is accurate, because the command returned without throwing. If the call throws instead, the existing catch handles it as today. If Cancel is pressed while `mm.checkState` is in flight, the loop condition sees it at the next check and the loop ends. If Cancel is pressed only after `readAllParamsForConnect` has begun, it cannot be honoured, because that call takes no monitor. The reread finishes and success is reported, which is correct since the params are fresh. I will say this in a comment so nobody expects finer-grained cancellation. If the status leaves CMD_EXECUTING or the window expires without a cancel, behaviour is identical to today.

Take an example where the status stays CMD_EXECUTING and the user clicks Cancel about 400 ms into the first poll. Today the thread sleeps until 1000 ms, calls `checkState`, polls again until roughly 3 s have passed, rereads everything, and then shows the success information and posts `dlistconfig/configed`. With the change, the slice loop notices the cancel at the next 100 ms boundary, around 500 ms. The outer loop breaks without calling `checkState`, a warning dialog explains that the reset was sent but the parameters were not reloaded, no success dialog appears, and no event is posted. In a second example, the user never presses Cancel and the status turns non-executing after the second poll. Both versions then poll twice, reread, and report success, with the same monitor work counts.

A test built on the existing `support.make(SetFWParamToFactoryHanlder.class).execute()` setup should pin down several things. First, with a stubbed `fwService` returning CMD_EXECUTING and a monitor reporting canceled, `readAllParamsForConnect` is never invoked and no configed event is posted. Second, `mm.checkState` is not called after cancel. Third, the normal path still calls the reread exactly once and posts the event. It also helps to verify that `monitor.done()` runs on both paths.

Outside the runnable, nothing changes. `canExecute` keeps its role and dirty-part conditions, and the confirmation dialog and outer error handling stay the same. The class header comment and the comments near `dialog.run` and the loop currently say, or imply, that the reread always runs and that the cancel button is merely present. I will update them to describe the new behaviour.

@@ -3,6 +3,8 @@
  * parameters. The work runs in a forked ProgressMonitorDialog runnable. It sends the factory
  * command, polls its status for up to about 3 s, and reads every parameter back into the unit's
  * firmware params. Dialogs and the "dlistconfig/configed" event go back through sync.asyncExec.
+ * Pressing Cancel while the status is polled stops the polling and skips the read-back; the user
+ * is then warned that the reset command was already sent, and no success or event is reported.
  * canExecute requires a clean part, no pending monitoring job, and a role value of at least 7.
  */
 package com.garvator.dlistconfig.firmware.handlers;
@@ -31,6 +33,13 @@
 
 	private final Logger log = LoggerFactory.getLogger(SetFWParamToFactoryHanlder.class);
 
+	/** Length of one sleep slice while waiting for the factory command, so Cancel is noticed quickly. */
+	private static final int POLL_SLICE_MILLIS = 100;
+
+	/** Shown when the user cancels after the factory command has already been sent. */
+	private static final String CANCELED_AFTER_RESET = "The factory reset command has been sent to the device, but reloading its parameters was canceled. "
+			+ "The parameters shown may not match the device until they are read again.";
+
 	@Inject
 	private RepeatingJob monitoringJob;
 	
@@ -48,24 +57,44 @@
 				try {
 					dialog = new ProgressMonitorDialog(shell);
 					// fork and cancelable are both true, so the runnable runs off the UI thread
-					// behind a dialog with a cancel button.
+					// behind a dialog with a cancel button. Cancel is honoured while the status
+					// is polled, not during the final parameter reread.
 					dialog.run(true, true, monitor->{
 						// Of the 20 units, 5 are claimed once the command is sent and 1 per status
 						// poll.
 						monitor.beginTask("Reseting device to factory setting...", 20);
+						monitor.subTask("Sending factory reset command...");
 						try {
 							MODBUSCMDSTATUS status = fwService.setFactorySettings(scu);
 							monitor.worked(5);
 							long startMillis = System.currentTimeMillis();
 							// Polling every 1000 ms inside a 3000 ms window allows about three
-							// checks. The full reread runs whatever the final status is.
-							while (status == MODBUSCMDSTATUS.CMD_EXECUTING && System.currentTimeMillis() - startMillis < 3000) {
+							// checks. Each wait is split into short slices so that Cancel is
+							// noticed within about POLL_SLICE_MILLIS.
+							while (status == MODBUSCMDSTATUS.CMD_EXECUTING && System.currentTimeMillis() - startMillis < 3000
+									&& !monitor.isCanceled()) {
 								log.debug("executing...");
-								ModbusUtil.sleep(1000);
+								for (int slept = 0; slept < 1000 && !monitor.isCanceled(); slept += POLL_SLICE_MILLIS) {
+									ModbusUtil.sleep(POLL_SLICE_MILLIS);
+								}
+								if (monitor.isCanceled()) {
+									break;
+								}
 								monitor.worked(1);
 								
 								status = mm.checkState(scu);
 							}
+							// The command has already been sent, so canceling cannot undo the reset;
+							// it only skips the reread, and neither success nor configed is reported.
+							if (monitor.isCanceled()) {
+								log.info("Factory reset canceled by the user before the parameters were read back");
+								sync.asyncExec(() -> MessageDialog.openWarning(shell, messages.part_param_toolbar_default,
+										CANCELED_AFTER_RESET));
+								return;
+							}
+							// Whatever the final status is, the full reread runs unless the user
+							// canceled above. It cannot be interrupted once started.
+							monitor.subTask("Reading parameters back from the device...");
 							// The shell, messages, log and sync are passed on so the service can
 							// report problems on the UI itself.
 							fwService.readAllParamsForConnect(scu, scu.getFirmware().getParams(), shell, messages, log, sync);
@@ -84,6 +113,9 @@
 							// the runnable is forked, so the dialog has to be opened on the UI thread
 							sync.asyncExec(() -> MessageDialog.openError(shell, messages.part_param_toolbar_default, MessageFormat.format(
 									messages.part_param_toolbar_dialog_error, e1.getMessage(), messages.part_param_toolbar_default)));
+						}
+						finally {
+							monitor.done();
 						}
 					});
 				} catch (Exception e) {
